The share tests cover only three background paths: a camera photo with a single crop app, a gallery photo with no crop app, and a cancelled crop chooser. Several paths a user hits daily are never checked. Nobody tests picking one of several crop apps, backing out of the camera, cropping a gallery photo to the end, or choosing a second background after a first. The file cleanup that protects user photos is only tested for the cancel case. The tests should cover these flows as well, without each test repeating the same clicks and dialog steps.

The share tests drive a real share screen: endRound reaches it, addCropApps registers fake crop activities plus a media provider, and writeJpeg plays the camera or crop app by writing a JPEG at the intent's EXTRA_OUTPUT. Three tests use these. shareResult takes a camera photo that the single registered crop app crops. galleryPhotoWithoutCropAppBecomesTheBackground picks a content Uri with no crop app at all. cancelledCropChooserKeepsGalleryPhoto registers two crop apps and then cancels the crop chooser twice. The first cancel follows a camera photo and the second follows a gallery pick.

Read together, these leave clear gaps in the flow the screen exists for. With two crop apps, a chooser appears, but no test ever picks an entry in it. So nothing checks that the crop intent really goes to the chosen app and carries the camera photo as its data. A gallery photo is only ever cropped through a cancelled chooser. No test lets a crop of a gallery photo finish and then checks two things together: the crop becomes the background, and the user's own file survives the cleanup of temporary files. That cleanup is exactly where a careless delete would cost the user a photo. The camera is never cancelled either. Choosing a background twice is never exercised, so stale temporary files from the first round would go unnoticed.

The second weakness is repetition. Reaching the preview page is spelled out as a click on button_next followed by Drive.idle. Taking a photo is five lines: the background click, item 0 of the source dialog, the started intent, writeJpeg, and receiveResult with RESULT_OK. Building a gallery photo in DCIM and answering the gallery chooser with content://media plus its path is another block of the same kind. Adding four more tests by copying these blocks would make the file hard to read. A slip in one copy, such as item 1 where item 0 was meant, would test the wrong path without anyone noticing.

So I pull those steps into static helpers next to the existing ones and write the new cases on top of them. openPreview clicks next and idles. takePhoto clicks the background, picks the camera and takes the started intent. It asserts that the intent's action is ACTION_IMAGE_CAPTURE, writes the photo at the requested size, answers RESULT_OK and returns the file. galleryFile writes a 900 by 600 JPEG into the public DCIM folder, the same way the cancel test builds mine.jpg today. pickFromGallery clicks the background and picks item 1. It asserts that the chooser wraps ACTION_PICK and answers with content://media plus the file's path. backgroundWidth reads the bitmap width off share_background_image.

I keep the helpers static and taking a ShareResultActivity, like endRound. They look the background up with share.findViewById rather than through a container view. galleryPhotoWithoutCropAppBecomesTheBackground already does that lookup on the preview page, so it finds the same view.

A helper that only wraps a click and an idle could look like needless indirection. The alternative the file suggests is to keep inlining. But the order matters: addCropApps has to run before the result that starts a crop, and the header already warns about it. A helper can state that order once in its own comment, and the tests read as the steps a user takes. takePhoto's comment says crop apps must be registered first, because the photo's result is what starts the crop.

The existing cancel test becomes a user of these helpers, and it loses no check. Its camera step turns into takePhoto, which gains an assertion on the capture action that the inline version never made. Its gallery step turns into galleryFile and pickFromGallery. The ACTION_PICK assertion moves into pickFromGallery and still runs for this test. The View background local goes away because nothing else in that test needs it. The galleryPhoto test only swaps its two preview lines for openPreview. Its own input stream supplier and uncropped-width assertion stay as they are.

The first new test, photoCroppedByTheChosenCropApp, registers two apps and takes a photo. It then clicks item 1 of the crop chooser and idles. It expects the next started activity to be aimed at crop.app1, with Uri.fromFile(photo) as data. After the crop app writes a 454 by 454 JPEG and answers RESULT_OK with that file as data, backgroundWidth must be 454, and neither the photo nor the crop may remain. The test assumes the chooser lists the apps in the order addCropApps registers them, crop.app0 and then crop.app1. That is probably true, since the package manager shadow keeps registration order, but it is the one assumption here that still has to be checked against a run.

The second test, cancelledCameraKeepsTheBackground, remembers the background drawable before it starts. It picks the camera and writes a file at EXTRA_OUTPUT, because a camera may leave a partial file when the user backs out. It then answers RESULT_CANCELED with no data. After an idle it pins three things. No further activity was started, so getNextStartedActivityForResult returns null and no crop ran on a half-taken photo. The drawable is the same object as before. The file the app handed to the camera is gone. This needs assertNull and assertSame among the static imports, and android.graphics.drawable.Drawable for the remembered drawable.

The third test, croppedGalleryPhotoKeepsTheOriginal, is the successful counterpart of the cancel test's second half. With one crop app there is no chooser, as the comment in addCropApps says. So after pickFromGallery the next started activity must be aimed at crop.app0. Its crop of 454 pixels becomes the background, the cropped file is deleted, and the gallery file still exists. The media provider that addCropApps registers deletes by the Uri's path. So if the app deleted the picked Uri, crop-me.jpg would really vanish, and assertTrue(mine.exists()) would catch it.

The fourth test, secondPhotoReplacesTheBackground, runs the camera and crop flow twice with one crop app. The first crop is 454 wide and the second 300 wide. The test asserts the width after each round and finally that none of the four files exists. For example, shareResult ends with a background width of 454 and never asks what a second choice does. Under the new test, the screen must read 454 after the first round and 300 after the second, and any leftover temporary file fails the last assertion. If both photos share one temporary path, first and second name the same file. The assertion still holds, because it only asks that nothing is left.

Two comments have to follow. writeJpeg's comment says the decoded width is 900 for the photo and 454 for the crop. With a 300-pixel crop that is no longer the whole story, so it should say a smaller width such as 454 marks each crop. The file header lists the helpers, so it gains a sentence naming openPreview, takePhoto, pickFromGallery, galleryFile and backgroundWidth. The warning about registering apps before the click stays at its end.

Nothing in shareResult changes. Its inline camera and crop steps stay, because they also check values that the helpers do not carry, such as the crop intent's data and the ImageView taken from the preview container. Every existing assertion is kept. The only checks that move, ACTION_PICK and the capture action, now run in more tests than before.

@@ -4,8 +4,10 @@
  * is taken or picked, cropped when a crop app exists, and the composed card is sent as a JPEG. The
  * static helpers fake the phone around the app: endRound reaches the share screen, addCropApps
  * registers crop activities plus a MediaStore provider, and writeJpeg plays the camera or crop app
- * by writing a file where the intent asks. Helpers that register apps or providers must run before
- * the click that needs them.
+ * by writing a file where the intent asks. openPreview, takePhoto and pickFromGallery walk the
+ * share screen's own steps, galleryFile stands for a photo the user already owns, and
+ * backgroundWidth reads back which image the card shows. Helpers that register apps or providers
+ * must run before the click that needs them.
  */
 package nl.soldetor.pocketpro;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -134,11 +139,58 @@
         File file = new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank ARGB_8888 bitmap of the requested size, compressed at quality 90. Its
-            // decoded width later tells which file became the background: 900 for the photo, 454
-            // for the crop.
+            // decoded width later tells which file became the background: 900 for the photo, and
+            // a smaller width, such as 454, for each crop.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Next on the overview page: the preview page with the card and its background. */
+    static void openPreview(ShareResultActivity share) throws Exception {
+        share.findViewById(R.id.button_next).performClick();
+        Drive.idle();
+    }
+
+    /**
+     * Camera in the source dialog, and a camera that takes a photo of the given size and answers
+     * RESULT_OK. Crop apps must be registered before, because the photo's result starts the crop.
+     */
+    static File takePhoto(ShareResultActivity share, int width, int height) throws Exception {
+        share.findViewById(R.id.share_background_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult camera = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        File photo = writeJpeg(camera.intent, width, height);
+        shadowOf(share).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        return photo;
+    }
+
+    /** A 900x600 photo of the user's own in the DCIM folder, picked as content://media<path>. */
+    static File galleryFile(String name) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        file.getParentFile().mkdirs();
+        writeJpeg(new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), 900, 600);
+        return file;
+    }
+
+    /**
+     * Gallery in the source dialog, and a gallery that answers with the given file's media Uri.
+     * The gallery request is a chooser wrapping ACTION_PICK.
+     */
+    static void pickFromGallery(ShareResultActivity share, File file) throws Exception {
+        share.findViewById(R.id.share_background_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult gallery = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(share).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media" + file.getPath())));
+    }
+
+    /** The width of the bitmap the preview's background shows. */
+    static int backgroundWidth(ShareResultActivity share) {
+        ImageView background = share.findViewById(R.id.share_background_image);
+        return ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -236,8 +288,7 @@
         ShareResultActivity share = endRound(RoundsTest.startRound("Dunes", true, 0, 18));
         // The first share page is the overview; its next button opens the preview that holds the
         // background image.
-        share.findViewById(R.id.button_next).performClick();
-        Drive.idle();
+        openPreview(share);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -259,37 +310,107 @@
     @Test
     public void cancelledCropChooserKeepsGalleryPhoto() throws Exception {
         ShareResultActivity share = endRound(RoundsTest.startRound("Dunes", true, 0, 18));
-        share.findViewById(R.id.button_next).performClick();
-        Drive.idle();
+        openPreview(share);
         // With two crop apps, the app asks which one to use instead of starting one directly.
         addCropApps(share, 2);
-        View background = share.findViewById(R.id.share_background_image);
+
+        File photo = takePhoto(share, 900, 600);
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); // the chooser of the two crop apps
+        Drive.idle();
+        // Cancelling leaves no cropped image, and the camera photo the app created is deleted.
+        assertFalse(photo.exists());
+
+        // A real file stands for the user's gallery photo. The media provider deletes by the Uri's
+        // path, so this file would vanish if the app deleted the picked Uri.
+        File mine = galleryFile("mine.jpg");
+        // The gallery request is also a chooser, wrapping ACTION_PICK; pickFromGallery checks it.
+        pickFromGallery(share, mine);
+        // The crop chooser shown for the gallery photo is cancelled as well.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Drive.idle();
+        assertTrue(mine.exists());
+    }
+
+    /** With two crop apps, the one picked in the chooser crops the camera photo. */
+    @Test
+    public void photoCroppedByTheChosenCropApp() throws Exception {
+        ShareResultActivity share = endRound(RoundsTest.startRound("Dunes", true, 0, 18));
+        openPreview(share);
+        addCropApps(share, 2);
+
+        File photo = takePhoto(share, 900, 600);
+        // The chooser lists the crop apps in the order they were registered; item 1 is crop.app1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Drive.idle();
+        IntentForResult crop = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals("crop.app1", crop.intent.getComponent().getPackageName());
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        File cropped = writeJpeg(crop.intent, 454, 454);
+        shadowOf(share).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+        assertEquals(454, backgroundWidth(share));
+        assertFalse(photo.exists() || cropped.exists());
+    }
+
+    /** A cancelled camera starts no crop, leaves the background as it was and removes our file. */
+    @Test
+    public void cancelledCameraKeepsTheBackground() throws Exception {
+        ShareResultActivity share = endRound(RoundsTest.startRound("Dunes", true, 0, 18));
+        openPreview(share);
+        addCropApps(share, 1);
+        ImageView background = share.findViewById(R.id.share_background_image);
+        Drawable before = background.getDrawable();
 
         background.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         IntentForResult camera = shadowOf(share).getNextStartedActivityForResult();
+        // A camera may leave a partial file behind when the user backs out.
         File photo = writeJpeg(camera.intent, 900, 600);
-        shadowOf(share).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        ShadowAlertDialog.getLatestAlertDialog().cancel(); // the chooser of the two crop apps
-        Drive.idle();
-        // Cancelling leaves no cropped image, and the camera photo the app created is deleted.
+        shadowOf(share).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Drive.idle();
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
+        assertSame(before, background.getDrawable());
         assertFalse(photo.exists());
-
-        // A real file stands for the user's gallery photo. The media provider deletes by the Uri's
-        // path, so this file would vanish if the app deleted the picked Uri.
-        File mine = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "mine.jpg");
-        mine.getParentFile().mkdirs();
-        writeJpeg(new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mine)), 900, 600);
-        background.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult gallery = shadowOf(share).getNextStartedActivityForResult();
-        // The gallery request is also a chooser, wrapping ACTION_PICK.
-        assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(share).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media" + mine.getPath())));
-        // The crop chooser shown for the gallery photo is cancelled as well.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        Drive.idle();
+    }
+
+    /** A cropped gallery photo: the crop becomes the background, the user's photo stays. */
+    @Test
+    public void croppedGalleryPhotoKeepsTheOriginal() throws Exception {
+        ShareResultActivity share = endRound(RoundsTest.startRound("Dunes", true, 0, 18));
+        openPreview(share);
+        addCropApps(share, 1);
+        File mine = galleryFile("crop-me.jpg");
+
+        pickFromGallery(share, mine);
+        // One crop app: no chooser, the crop intent goes straight to it.
+        IntentForResult crop = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals("crop.app0", crop.intent.getComponent().getPackageName());
+        File cropped = writeJpeg(crop.intent, 454, 454);
+        shadowOf(share).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+        assertEquals(454, backgroundWidth(share));
+        assertFalse(cropped.exists());
+        // The media provider deletes by path, so this fails if the picked Uri were deleted.
         assertTrue(mine.exists());
     }
+
+    /** A second background replaces the first, and no file of either round stays behind. */
+    @Test
+    public void secondPhotoReplacesTheBackground() throws Exception {
+        ShareResultActivity share = endRound(RoundsTest.startRound("Dunes", true, 0, 18));
+        openPreview(share);
+        addCropApps(share, 1);
+
+        File first = takePhoto(share, 900, 600);
+        IntentForResult crop = shadowOf(share).getNextStartedActivityForResult();
+        File firstCrop = writeJpeg(crop.intent, 454, 454);
+        shadowOf(share).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(firstCrop)));
+        assertEquals(454, backgroundWidth(share));
+
+        File second = takePhoto(share, 900, 600);
+        crop = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals("crop.app0", crop.intent.getComponent().getPackageName());
+        File secondCrop = writeJpeg(crop.intent, 300, 300);
+        shadowOf(share).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(secondCrop)));
+        assertEquals(300, backgroundWidth(share));
+        assertFalse(first.exists() || firstCrop.exists() || second.exists() || secondCrop.exists());
+    }
 }
